Moving the wheel in code always jumps: setCurrentItem puts the item in the middle at once, with no motion. A caller that moves the wheel itself wants the option to have it roll to the item the way a tap does, so the user can see the change. It should also end exactly on that item. The existing immediate call must keep working as it does now.

Today `setCurrentItem(int)` stops the scroller, zeroes `scrollingOffset`, sets `currentItem` and notifies the listeners once with the old and new index. A tap already rolls the wheel. `onSingleTapUp` computes the rows from the middle and calls `startMove(-rows * itemHeight - scrollingOffset)`. `scrollFrame` then feeds the scroller's progress to `doScroll`, which steps `currentItem` one full `itemHeight` at a time. So the animated path exists; callers just have no way to ask for it.

I will add `setCurrentItem(int index, boolean animated)`. When `animated` is false, or `itemHeight` is still 0 because the wheel is not measured yet, it hands off to the existing one-argument method, so behaviour matches today. That fallback matters because an activity probably sets items before the first layout. Otherwise the method checks the index against `getItemsCount()`, the same way the immediate one does. It computes `rows = index - currentItem` and calls `startMove` with the same formula the tap uses. If `rows` is 0 and the offset is already 0, it returns without starting the scroller.

The one thing the tap path lacks is a sensible duration. `startMove` always uses `SETTLE_DURATION` (200 ms), which is fine for one or two rows but would whip past many items. I will give `startMove` an overload that takes a duration. The one-argument form keeps passing `SETTLE_DURATION`, so settle and tap are unchanged. The animated setter passes `SETTLE_DURATION + SETTLE_DURATION / 2 * min(|rows|, 6)`, which is 300 ms for one row and caps at 800 ms from six rows on. I could have rewritten `setCurrentItem(int)` to delegate to the new method instead. Leaving it untouched is safer, because callers and tests rely on its immediate result.

Example: `itemHeight` 50, `currentItem` 3, offset 0, and a call with index 5, animated. Today the one-argument call jumps to 5 with a single notification, 3 to 5. Under the new call, `rows` is 2, the distance is -100 and the duration is 400 ms. As the offset passes -50, `doScroll` gives pos 4 and offset 0, then again pos 5. Listeners hear 3→4 and then 4→5, and `getCurrentItem()` returns 5 only once the roll is done.

That per-step notification is the same as a tap or fling and should be documented. The Scroller ends with `getCurrY()` equal to the final position, so the offset lands on 0 and `settle` finds nothing to do. Starting mid-offset works too: with offset 20 and the same index, the distance is -120. A touch during the roll stops the scroller in `onDown`, as for any fling. A test should pin down that `animated` false behaves exactly like the old call, that an out-of-range index is ignored, and that an unmeasured wheel jumps immediately.

@@ -193,6 +193,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Brings the item to the middle, rolling the wheel there when animated is true. The roll
+	 * passes the items between, so the changing listeners hear of each one in turn. When animated
+	 * is false, or before the wheel is measured, this is setCurrentItem(index).
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || itemHeight == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		if (index < 0 || index >= getItemsCount()) {
+			return;
+		}
+		int rows = index - currentItem;
+		if (rows == 0 && scrollingOffset == 0) {
+			return;
+		}
+		// Longer rolls take longer: one row takes 300 ms, six rows or more take 800 ms.
+		int duration = SETTLE_DURATION + SETTLE_DURATION / 2 * Math.min(Math.abs(rows), 6);
+		startMove(-rows * itemHeight - scrollingOffset, duration);
+	}
+
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
@@ -238,8 +260,12 @@
 	}
 
 	private void startMove(int distance) {
+		startMove(distance, SETTLE_DURATION);
+	}
+
+	private void startMove(int distance, int duration) {
 		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		scroller.startScroll(0, 0, 0, distance, duration);
 		removeCallbacks(scrollFrame);
 		postOnAnimation(scrollFrame);
 	}
